The price line always appends "/" and the unit, even when a record has no unit. A record with a missing unit shows "99元/null", and one with an empty unit shows "99元/". The price should read "99元" in those cases. The unit should still be shown whenever the record has one.

Every HTML section in fillView is skipped when its value is empty. The price line is the exception. It concatenates DoubleUtil.toFormatString(recordsBean.getPrice()), "元/" and recordsBean.getUnit() with no check. The comment even points this out. Java string concatenation turns a null unit into the literal text "null". So if toFormatString gives "99" and getUnit() returns null, the TextView shows "99元/null". With an empty unit it shows "99元/", a dangling slash. Neither is something a user should see on a purchase page.

I keep the price unconditional, as it is now, and make only the "/unit" suffix conditional. TextUtils.isEmpty is what the rest of fillView already uses for its emptiness checks, and it covers both null and "". I could inline a ternary in the setText call, but that line is already long. A small private method that builds the price string reads better and keeps fillView's pattern of one short statement per section. The method reads recordsBean directly. That is safe because fillView has already returned when recordsBean is null.

For the examples: price "99" with unit "次" still reads "99元/次", as before. Price "99" with a null unit now reads "99元" instead of "99元/null". An empty unit now reads "99元" instead of "99元/". A whitespace-only unit is not empty to TextUtils.isEmpty, so it still gets the slash. I leave that alone rather than guess how the server formats units. The comment above the setText call describes the old unconditional behaviour, so it needs rewording to match. Nothing else in the class uses the unit. ConfirmIndentAct and ModelAgreementListAct receive the whole record, so what they get is unchanged.

A test should fix three cases: a unit present, a null unit and an empty unit. It should assert the exact tvMoney text for each: "99元/次", "99元" and "99元".

@@ -115,9 +115,10 @@
             WebViewUtil.setWebViewSettingWithLoadData(webViewScope, recordsBean.getRange());
         }
 
-        // Price and unit are shown without an emptiness check. For example, if toFormatString
-        // gives "99" and the unit is "次", the text reads "99元/次".
-        tvMoney.setText(DoubleUtil.toFormatString(recordsBean.getPrice()) + "元/" + recordsBean.getUnit());
+        // The price is always shown; "/" and the unit follow only when the unit is not empty. For
+        // example, if toFormatString gives "99" and the unit is "次", the text reads "99元/次";
+        // with a null or empty unit it reads "99元".
+        tvMoney.setText(formatPrice());
 
         if (!TextUtils.isEmpty(recordsBean.getContent())) {
             tvContent.setText(WebViewUtil.getTextByHtml(recordsBean.getContent()));
@@ -156,6 +157,19 @@
             WebViewUtil.setWebViewSetting(webViewFinishDate);
             loadWithCss(webViewFinishDate, recordsBean.getFinishTime());
         }
+    }
+
+    /**
+     * Builds the price line from recordsBean, which fillView has already checked for null: the
+     * formatted price followed by 元, plus "/" and the unit when the unit is not empty.
+     */
+    private String formatPrice() {
+        String price = DoubleUtil.toFormatString(recordsBean.getPrice()) + "元";
+        String unit = recordsBean.getUnit();
+        if (TextUtils.isEmpty(unit)) {
+            return price;
+        }
+        return price + "/" + unit;
     }
 
     /**
